Batch delivery on the order list rests on two loose per-row flags, and nothing in the order list model says what a batch actually contains. A row can stay ticked after its box is hidden, pickup orders are treated like any other, and every screen has to total amounts and goods itself.

Let the model switch batch delivery on and off for a set of rows, tick them all, and report the chosen orders, goods count and exact total. Hidden ticks and pickup orders must never end up in a batch. The existing per-row setters should keep working as they do.

The state behind batch delivery is two plain booleans on each row, showCbx and cbxChecked. The comment above them already admits the weak spot: they are independent, so a row can keep cbxChecked true while showCbx is false, and whoever hides the boxes is expected to clear the checks as well. That is a rule written in prose which no code near the flags upholds.

I know that the list adapter sets showCbx in one loop over its rows and cbxChecked in another. As long as both loops always run together the rule holds. If one path hides the boxes and skips the second loop, the ticks survive unseen, and any later walk over the rows that asks only for cbxChecked picks up orders the merchant no longer sees as chosen.

The second gap is the shipping type. The field comment says that "SELF_GET" means pickup. An order the customer collects has no place in a delivery batch, yet neither flag has any connection to shippingType, so a pickup row can be shown a box and ticked like the rest. The knowledge needed to refuse it sits in the same class, so the row itself is the right one to answer the question.

The third gap is what a batch adds up to. getOrderAmount returns a raw double and getGoodsList returns the raw list. A screen that wants to say how many orders, how many goods and how much money are about to go out has to add those itself, with floating point noise in the amount and a possible null in the goods list.

I want one place that owns all of this, and I put it in the entity as static methods that take the rows: setBatchMode, checkAll and collectBatch. Instance methods over the entity's own list look more natural at first, but the adapter holds its own list of ListBean, which probably gathers several pages as the merchant scrolls. A method bound to one page would miss the others, while one that takes rows works for a single page and for everything on screen.

Changing setShowCbx so that it clears the tick when it hides the box is the smaller alternative. I decide against it because the adapter already calls that setter, and a silent side effect there could change what existing paths see, depending on the order of its loops. Leaving the setter alone and offering setBatchMode lets screens move over one at a time.

The row-level step is switchBatchMode. It works out whether the box should show, which is when batch mode is on and the row is not a pickup. A tick survives only if the box was showing before and still shows afterwards. This covers hiding, and also the less obvious case of a stale tick left while the box was hidden: turning batch mode on does not bring it back. Calling it again with true while boxes are already showing keeps the merchant's ticks, which matters when the mode is reapplied after more rows arrive.

A row counts for a batch only through isOfferedForBatch, which needs showCbx to be true and the order not to be a pickup. I repeat the pickup test there rather than trusting showCbx, because the old setter can still put a box on a pickup row. checkAll and collectBatch both go through this test, so a pickup row shown and ticked the old way still stays out of the result.

For money I go from double to BigDecimal with BigDecimal.valueOf and then scale to two places with HALF_UP. The choice of valueOf is deliberate: it starts from the short decimal text of the double, so 1.005 becomes 1.01, whereas the BigDecimal constructor would take the binary value just below it and yield 1.00. Each order is rounded before it is added, so the total always equals the sum of the rounded figures per row. getOrderAmount itself stays a double for its present callers.

Take three rows. The first is SELF_DELIVERY with amount 0.1 and two goods entries of 2 and 1, the second is SELF_DELIVERY with amount 0.2 and no goods list, and the third is SELF_GET with amount 5.0. Today the flags let all three be ticked, and even if a screen picks out the first two, adding their doubles gives 0.30000000000000004, while looping over the second row's goods fails on null. With the new methods, setBatchMode with true shows boxes on the first two only, checkAll ticks those two, and collectBatch reports two orders, a goods total of 3 and an amount of 0.30.

Now take a single delivery row with cbxChecked true and showCbx false, the state the comment warns about. Code that reads isCbxChecked alone treats it as chosen. collectBatch returns an empty selection for it, with amount 0.00, and setBatchMode with true shows its box unticked. Null rows are accepted as no rows, since a page without a list is a normal answer and the result then is simply an empty selection.

The selection also answers whether everything is ticked, which a select-all box needs. It compares the chosen orders with the number of rows offered, not with all rows, so a pickup order in the list does not keep the answer at false for ever. With nothing offered it answers false, because a ticked select-all box over no choices would mislead. The selection hands out the rows themselves and not just identifiers: rows carry both orderId and orderNo, the class does not relate them, and which one a delivery request expects still has to be checked with the caller.

These objects are filled by Gson, so I avoid adding any instance field to the page or the row. Everything new there is a method computed from fields that already exist, and the only new state lives in BatchSelection, which is never parsed. That keeps the received format exactly as it is. The selection is a reading taken at one moment, so a screen should collect again after a tick changes.

Tests can build rows from small JSON strings, since the order fields have no setters. They should pin down the three-row example, the stale tick in both directions, a pickup row forced visible through the old setters, ticks surviving a repeated switch to on, checkAll with false emptying the selection, and the answers for null and for a list holding only pickups. One more assertion should confirm that the old setters remain independent of each other. Moving the adapter's own loops over to these methods is a separate step outside this class.

@@ -6,6 +6,9 @@
  */
 package com.welvonia.merchant.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,95 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Turns batch delivery on or off for the given rows, which may come from several pages.
+     * Pickup rows never get a box, and a row whose box goes away loses its tick.
+     *
+     * @param rows null, as getList() may return, counts as no rows
+     */
+    public static void setBatchMode(List<ListBean> rows, boolean on) {
+        if (rows == null) {
+            return;
+        }
+        for (ListBean row : rows) {
+            row.switchBatchMode(on);
+        }
+    }
+
+    /**
+     * Ticks or clears every row offered for batch delivery; other rows are left alone.
+     */
+    public static void checkAll(List<ListBean> rows, boolean checked) {
+        if (rows == null) {
+            return;
+        }
+        for (ListBean row : rows) {
+            if (row.isOfferedForBatch()) {
+                row.setCbxChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Reads the current ticks; collect again after a tick changes.
+     */
+    public static BatchSelection collectBatch(List<ListBean> rows) {
+        BatchSelection selection = new BatchSelection();
+        if (rows != null) {
+            for (ListBean row : rows) {
+                selection.add(row);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * The orders chosen for one batch delivery, with their totals.
+     */
+    public static class BatchSelection {
+        private final List<ListBean> orders = new ArrayList<>();
+        private int offeredCount;
+        private int goodsTotal;
+        private BigDecimal amount = BigDecimal.ZERO.setScale(2);
+
+        private void add(ListBean row) {
+            if (!row.isOfferedForBatch()) {
+                return;
+            }
+            offeredCount++;
+            if (row.isCbxChecked()) {
+                orders.add(row);
+                goodsTotal += row.getGoodsTotal();
+                amount = amount.add(row.getRoundedAmount());
+            }
+        }
+
+        /**
+         * The chosen rows in list order; empty, never null, when nothing is chosen.
+         */
+        public List<ListBean> getOrders() {
+            return orders;
+        }
+
+        public int getGoodsTotal() {
+            return goodsTotal;
+        }
+
+        /**
+         * Sum of the rounded order amounts, always with two decimals.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * True when every offered row is chosen; false when no row is offered at all.
+         */
+        public boolean isAllChecked() {
+            return offeredCount > 0 && orders.size() == offeredCount;
+        }
     }
 
     /**
@@ -37,7 +129,8 @@
         private String todayNum;
         private String schoolName;
         /**
-         * "SELF_GET" for pickup, "SELF_DELIVERY" for the shop's own delivery.
+         * "SELF_GET" for pickup, "SELF_DELIVERY" for the shop's own delivery. Pickup orders are
+         * kept out of batch delivery.
          */
         private String shippingType;
         private String reserveFlag;
@@ -71,8 +164,9 @@
         private List<GoodsListBean> goodsList;
 
         /**
-         * Both flags start false for each row and are independent: a row can keep cbxChecked true
-         * while showCbx is false, so hiding the boxes should also clear the checks.
+         * Both flags start false for each row and their setters are independent: a row can keep
+         * cbxChecked true while showCbx is false. switchBatchMode keeps the two in step, and
+         * collectBatch ignores a tick whose box is hidden.
          */
         private boolean showCbx;
         private boolean cbxChecked;
@@ -105,6 +199,13 @@
             return shippingType;
         }
 
+        /**
+         * True when the customer collects the order, so there is nothing to deliver.
+         */
+        public boolean isPickup() {
+            return "SELF_GET".equals(shippingType);
+        }
+
         public String getReserveFlag() {
             return reserveFlag;
         }
@@ -137,6 +238,13 @@
             return orderAmount;
         }
 
+        /**
+         * The order amount rounded half up to two decimals, fit for showing and adding.
+         */
+        public BigDecimal getRoundedAmount() {
+            return BigDecimal.valueOf(orderAmount).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public String getReceiverUserName() {
             return receiverUserName;
         }
@@ -181,6 +289,19 @@
             return goodsList;
         }
 
+        /**
+         * Number of goods over all entries; 0 when the row carries no goods list.
+         */
+        public int getGoodsTotal() {
+            int total = 0;
+            if (goodsList != null) {
+                for (GoodsListBean goods : goodsList) {
+                    total += goods.getGoodsNumber();
+                }
+            }
+            return total;
+        }
+
         public boolean isShowCbx() {
             return showCbx;
         }
@@ -201,6 +322,24 @@
          */
         public void setCbxChecked(boolean cbxChecked) {
             this.cbxChecked = cbxChecked;
+        }
+
+        /**
+         * True when the row can be chosen now: its box is showing and it is not a pickup.
+         */
+        public boolean isOfferedForBatch() {
+            return showCbx && !isPickup();
+        }
+
+        /**
+         * Shows or hides the box. A tick survives only if the box was showing and still is.
+         */
+        public void switchBatchMode(boolean on) {
+            boolean show = on && !isPickup();
+            if (!show || !showCbx) {
+                cbxChecked = false;
+            }
+            showCbx = show;
         }
 
         /**
